The video editor tests cover a picked music and mute, but nothing checks what happens when the user saves without touching the music: the clip's own sound should stay. The mute case also never checks that the muted video reaches the share screen with its path, or that it keeps the clip's length. Both gaps would let a broken export pass unnoticed.

Today the sound paths of the video editor are tested in two ways. `videoWithAnAssetMusicIsExportedAndShared` picks item 2 of the music list and checks the saved file's audio track, its duration and the share intent. `muteSavesTheVideoWithoutSound` picks item 0 and only checks that the saved file has a video track and no audio track. It calls `awaitShare()` but ignores the intent it returns. It also never checks the length, so a mute export that cut the clip short, or that handed the share screen some other file, would still pass. The most common path, saving a single clip straight away with no music choice, has no test at all, even though `clip.mp4` carries its own audio and is the natural input for it.

I want one shared length check rather than repeating the `Math.abs(... ) < 200_000L` pattern in each test. `videoCollageIsSavedFromEveryCell` already inlines such a comparison against the longer cell, but that compares against a maximum of two clips. A small helper that takes the clip and the saved file and compares `MediaRemux.durationUs` of each states the single-clip case directly. It also puts both values in the failure message, so a failure shows how far off the export was. I keep the same 200 ms tolerance the collage test uses, so the new check is no stricter than what that export is already held to.

Then I sharpen the mute test. It keeps its two track assertions unchanged and now also checks `key_from_activity` equal to "video" and `share_file_path` equal to the saved file, the same values the music test expects for this screen. It also checks the muted file's length against the clip's. I add a new test after it, `videoWithoutAMusicChoiceKeepsItsOwnSound`. It first asserts that the input has an audio track, so a changed resource cannot make the test pass vacuously. It then opens the editor, calls `save()` without `chooseMusic`, and expects a video track, an audio track, the same share extras and the same length. Here is an example: with `clip.mp4` as input, the mute test today passes as soon as the output lacks audio. With the new lines it also fails if, say, the export is half a second shorter than the clip, because 500 000 µs is not under 200 000 µs.

One edge to keep in mind is that `durationUs` probably reports the container's length, which is the longest track. If the clip's audio ran a little past its video, the muted output could be slightly shorter than the input. The 200 ms tolerance should absorb ordinary encoder padding, but this is why I do not tighten it. The new test needs no server, since no pack or remote music is fetched, and it leaves the album clean through the existing tearDown.

Nothing outside the test class changes. `awaitReadyToShoot(AppDriver)`, which the camera tests call, is untouched. The helper is private and static so it cannot clash with anything the other test class uses.

@@ -129,6 +129,13 @@
         return files.get(0);
     }
 
+    /** The saved video lasts as long as the clip it was made from, to a fifth of a second. */
+    private static void assertSameLength(File clip, File saved) {
+        long in = MediaRemux.durationUs(clip.getPath());
+        long out = MediaRemux.durationUs(saved.getPath());
+        assertTrue(in + " vs " + out, Math.abs(out - in) < 200_000L);
+    }
+
     private void save() {
         driver.click("base_rl_editor_save");
         driver.answerPermissions(true);
@@ -203,10 +210,29 @@
         openVideo(clip);
         chooseMusic(0);
         save();
-        awaitShare();
+        Intent share = awaitShare();
         File saved = onlyInAlbum(".mp4");
+        assertEquals("video", share.getStringExtra("key_from_activity"));
+        assertEquals(saved.getPath(), share.getStringExtra("share_file_path"));
         assertNotNull(MediaRemux.trackFormat(saved.getPath(), "video/"));
         assertNull(MediaRemux.trackFormat(saved.getPath(), "audio/"));
+        assertSameLength(clip, saved);
+    }
+
+    @Test
+    public void videoWithoutAMusicChoiceKeepsItsOwnSound() throws Exception {
+        File clip = input("clip.mp4");
+        assertNotNull(MediaRemux.trackFormat(clip.getPath(), "audio/"));
+        openVideo(clip);
+        save();
+        Intent share = awaitShare();
+        File saved = onlyInAlbum(".mp4");
+        assertEquals("video", share.getStringExtra("key_from_activity"));
+        assertEquals(saved.getPath(), share.getStringExtra("share_file_path"));
+        assertNotNull(MediaRemux.trackFormat(saved.getPath(), "video/"));
+        // no music picked: the clip's own sound is kept
+        assertNotNull(MediaRemux.trackFormat(saved.getPath(), "audio/"));
+        assertSameLength(clip, saved);
     }
 
     @Test
